When a user starts a second keyword query before the first one has answered, both answers still reach the screen. A slow answer to the old keyword can replace the newer one, or clear the loading state too early. Only the most recent keyword query should report to the view, whether it succeeds or fails. A superseded query should end silently, so that users see matches for what they last asked.

Today queryFTKeyword sends its request and forgets it: the call from GetFTIDByKeyword is enqueued in the same expression that creates it, and nothing keeps hold of it. The only thing its callback checks before acting is whether getView() is null. Two queries that overlap are therefore equals, and whichever answer arrives last has the final word. The callback also runs showContent() as soon as any answer arrives, so the older query can end the loading state while the newer one is still on its way.

The presenter is the right place to settle this, because it is where the requests start, and the view probably receives a plain list with no hint of which keyword it belongs to. I keep the latest keyword call in a field, cancel the one it replaces, and let each callback compare its own call with that field. Cancelling alone is not enough: a cancelled call normally ends in onFailure, where the present code would pass its message to showError. Testing isCanceled() there is tempting, but a call can also be cancelled for other reasons, such as a client-side time limit, and that failure should still be shown. Comparing with the field asks exactly whether a newer query has taken over. I compare the captured local variable rather than the callback's parameter, so nothing depends on which call object the library hands back.

Take a query for "A" followed at once by one for "AB", where "AB" answers first. Under the present lines the answer for "AB" is handled, then the late answer for "A" goes through the same path and ends up on top. Under the new lines the second query cancels the first and becomes the current one, so the callback for "A" returns before showContent(), and only "AB" is handled. If "A" fails with a timeout after "AB" has started, today its message reaches showError; afterwards it is dropped, while a timeout of "AB" itself is still shown.

A query that runs alone behaves as before, since its call is still the current one when the callback runs. Cancelling a call that has already finished does no harm, so the field needs no clearing. Repeating the same keyword also supersedes the earlier request. If the newer query fails, the older result does not come back, which I accept because it answers a question the user has moved on from. The FT detail request stays independent. The no-argument constructor used by DaggerActivityComponent is untouched. The comparison assumes that queries start and callbacks arrive on the main thread, which is Retrofit's default on Android, though the wrapper's setup still has to be checked.

A test should start two keyword queries against a fake service and deliver the answers in both orders, expecting a single showContent() that comes from the second. It should also fail the first call after the second has started and expect no showError, then fail the second and expect exactly one. A last case with a single query pins that ordinary success and failure still reach the view.

@@ -5,7 +5,8 @@
  * callback swap loading for content or error. A response whose status is "S" is parsed into
  * entities and passed to a success method. Any other status forwards the server's error message,
  * and exceptions while reading or parsing go through the matching fail method. The view can detach
- * while a call is in flight, so each callback checks getView() before touching it.
+ * while a call is in flight, so each callback checks getView() before touching it. A newer keyword
+ * query supersedes a pending one, whose callback then leaves the view alone.
  */
 package com.renvanix.warehous.modules.program.modules.application.comprehensive;
 
@@ -41,6 +42,10 @@
  */
 
 public class ComprehensivePresenter extends BasePresenter<ComprehensiveContract.View> implements ComprehensiveContract.Presenter {
+    // The most recent keyword query. Callbacks compare their own call with it, so that only the
+    // latest query reports to the view.
+    private Call<ResponseBody> keywordCall;
+
     @Inject
     public ComprehensivePresenter() {
     }
@@ -149,11 +154,20 @@
         // url-encoded.
         requestWrapper.addJsonEntity("Type", type);
         requestWrapper.addJsonEntity("Keyword", keyword);
-        webServiceProtocol.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities()))).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> currentCall = webServiceProtocol.GetFTIDByKeyword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities())));
+        // The previous query is no longer of interest; cancelling it has no effect if it has
+        // already finished.
+        if (keywordCall != null) {
+            keywordCall.cancel();
+        }
+        keywordCall = currentCall;
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (getView() == null) {
+                    // A superseded query must not clear the loading state of the newer one or
+                    // replace its results.
+                    if (getView() == null || currentCall != keywordCall) {
                         return;
                     }
                     getView().showContent();
@@ -179,7 +193,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() == null) {
+                // The cancelled call of a superseded query ends here as well and is not an error
+                // for the user.
+                if (getView() == null || currentCall != keywordCall) {
                     return;
                 }
                 // As in loadFTComprehens, network failures go to showError rather than to the
